The zoom on the header images is fixed: every image is enlarged to somewhere between 1.2 and 1.5 times its fitted size. For pictures with content near the edges that crops too much, and a screen that wants a calmer header cannot ask for one. Let screens choose the zoom range in code, refuse ranges that would uncover the view, and leave today's zoom as the default.

The amount of zoom is decided in pickScale, which returns minScaleFactor plus a random fraction of the distance to maxScaleFactor. Both limits are private final fields, 1.2F and 1.5F, so nothing outside the class can influence them. At 1.5 only about two thirds of the fitted picture's width is on screen, and even at 1.2 it is about five sixths. That suits a generous photograph, but not a header with a face or lettering close to the border, and there is no way to ask for a gentler effect.

The formula already works for any pair of limits, so the smallest honest change is to let the two fields vary and offer one public setter for them. I prefer a single method taking both values over two separate setters, because the limits only make sense together: moving from 1.2–1.5 to 1.6–1.8 one value at a time would pass through a state where the minimum exceeds the maximum. A fixed off switch for the zoom would be narrower, and equal limits already cover that wish.

The lower bound matters most. The comment in pickScale relies on the scale never dropping below 1.2 so that the image overflows the view. With a free range the real requirement is that it never drops below 1, where the image exactly fills the view; anything smaller would expose a border. So the setter throws IllegalArgumentException for a minimum under 1, a maximum under the minimum, NaN in either place, or an infinite maximum. I phrase the test as a negated condition because NaN fails every comparison and would otherwise slip through. The check comes before either assignment, so a refused call leaves the previous range intact. That comment also has to be reworded, since 1.2 and 1.5 become only defaults.

Take a random fraction of 0.5. Today pickScale gives 1.2 + 0.5 × 0.3, which is 1.35, and no caller can alter that. With a range of 1.0 to 1.1 the same fraction gives 1.05, and with 1.0 to 1.0 every draw gives exactly 1.0. If no range is set, the result is still 1.35. MyActivity sets its pictures through setResourceIds and does not choose a range, so its header keeps the present zoom.

The setter only stores the limits; it does not touch a zoom already in progress, since restarting it would make the picture jump. A new range therefore shows from the next image, and the method's comment says so. The drift is probably sized from the picked scale, in which case it shrinks to nothing at 1.0; that is worth confirming. A test should pin the default bounds, draws staying inside a custom range, equal limits giving a constant, and a rejected range such as 0.9 to 1.2 leaving the earlier one in force.

@@ -39,8 +39,10 @@
 	private final Random random = new Random();
 	final int swapDelay = 10000;
 	final int fadeDuration = 500;
-	private final float maxScaleFactor = 1.5F;
-	private final float minScaleFactor = 1.2F;
+	/** The largest scale an image is given; see setScaleRange. */
+	private float maxScaleFactor = 1.5F;
+	/** The smallest scale an image is given; never below 1, so the image covers the view. */
+	private float minScaleFactor = 1.2F;
 
 	final Runnable swapImageRunnable = new KenBurnsRunner(this);
 
@@ -113,9 +115,27 @@
 		set.start();
 	}
 
+	/**
+	 * 设置图片缩放范围
+	 * Sets the limits between which the scales of each zoom are picked, 1.2 and 1.5 by default.
+	 * Equal limits switch the zooming off. A zoom that is already running keeps its scales, so the
+	 * new range shows from the next image on.
+	 *
+	 * @param minScale the smallest scale, at least 1 so that the image covers the view
+	 * @param maxScale the largest scale, finite and not below minScale
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(minScale >= 1.0f && maxScale >= minScale) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+		}
+		minScaleFactor = minScale;
+		maxScaleFactor = maxScale;
+	}
+
 	private float pickScale() {
-		// Uniform between 1.2 and 1.5. Because the scale never drops below 1.2, the image always
-		// overflows the view.
+		// Uniform between the two limits. Because setScaleRange keeps them at 1 or more, the image
+		// always covers the view.
 		return minScaleFactor + random.nextFloat() * (maxScaleFactor - minScaleFactor);
 	}
 
